The base class for CPM DSP handlers promises that each execute ends in at most one onSuccess or onFailure. The state code is only a volatile int, though. Success and failure first check that the DSP is running and then set the new state in a separate step. When SDK callbacks arrive on different threads, both can pass the check, and the round gets both a success and a failure. A cancel or timeout that lands between the check and the set can also be overwritten by a late success. I want that promise to hold under concurrency too, and I want the state codes to have readable names.

The class keeps its lifecycle in a single `private volatile int state`. Plain assignments in execute, cancel and onTimeout move it to 1, 2 and 5. onDspFailure and onDspSuccess use a small private setState to move it to 3 and 4. Each outcome path is guarded by `!isRunning() || mCpmCallback == null || mConfig == null`. After the guard it logs, calls setState, and only then forwards to the ICpmCallback. The comments say that setting the state before the callback means no second outcome is forwarded for the same execute.

That argument only holds on one thread. Volatile makes each read and each write visible, but the read in isRunning and the write in setState are two separate operations. Nothing stops another thread from acting in between. Ad SDKs often deliver load results on their own threads, and a timeout is usually driven by a timer on yet another thread. So the window is real, not theoretical.

Here is a concrete case under the present code. execute has set state to 1. Thread A calls onDspSuccess and thread B calls onDspFailure at about the same moment. Both read state 1, so both pass the guard. A sets 4 and calls mCpmCallback.onSuccess. B sets 3 and calls mCpmCallback.onFailure. The round receives two outcomes for one DSP and the final state is 3, even though a success was delivered. A second case involves cancel. onDspSuccess reads 1 and passes the guard. Then cancel sets 2. Then onDspSuccess sets 4 and forwards onSuccess. The cancelled DSP reports a success, and afterwards isCancel returns false because 2 was overwritten.

The fix is to make leaving the running state a single atomic step. I replace the volatile int with an AtomicInteger. The success and failure paths then do `compareAndSet(STATE_RUNNING, terminal)`. Only the caller whose compare-and-set succeeds forwards its outcome. Everyone else returns quietly, which is what a late call already gets today. With this in place, the first example gives A a successful compare-and-set from 1 to 4 and A forwards onSuccess. B's compare-and-set from 1 to 3 fails, so B returns without calling onFailure, and the state stays 4. In the second example cancel has already written 2, so the success compare-and-set fails and nothing is forwarded. isCancel stays true.

I considered making the outcome methods and the state setters synchronized instead. That would also close the window. But the callbacks would then run while holding the DSP's monitor. The ICpmCallback probably calls back into the CPM round, which may touch other DSPs or call cancel on this one, and holding a lock there invites deadlocks. A compare-and-set holds no lock while the callback runs and needs no change in any subclass.

execute, cancel and onTimeout keep setting the state without a condition. Subclasses call super.cancel() and super.execute() and read isCancel, isRunning and isTimeout. They rely on cancel and timeout marking the DSP even after it has finished. For example, a cancel after a success today leaves state 2, and I keep that. A cancel or timeout that lands after a successful compare-and-set overwrites the terminal state exactly as it does now. The outcome has already been forwarded by then, so this cannot produce a second outcome.

Order inside the outcome methods matters. Today, when mCpmCallback or mConfig is null, the method returns without touching the state. If I did the compare-and-set first, a DSP without a callback would silently move to failed or succeeded. A later call, after the callback is set, would then be dropped. So I keep the null checks first and do the compare-and-set only when the outcome can actually be forwarded. The observable rule stays the same: forward only while running, and only once.

The debug logging in the outcome methods moves below the compare-and-set. As a result, only the call that actually forwards gets logged. Before, both racers could log an outcome, and both outcomes reached the callback. This affects debug output only and nothing a caller sees.

The magic numbers 1 to 5 are spread across execute, cancel, onTimeout, the outcome methods and the is-methods. Naming them is part of the same change. The state machine is now stated in one place, and the transitions read as STATE_RUNNING, STATE_CANCEL, STATE_FAILURE, STATE_SUCCESS and STATE_TIMEOUT instead of bare numbers. I make the constants public because getState is public and already returns these codes. A caller comparing getState against a literal keeps working, since the values are unchanged. The initial value stays 0, named STATE_IDLE.

getState keeps its signature and now returns mState.get(). isCancel, isRunning and isTimeout compare against the named constants. Admob and DFP call isCancel, isTimeout and isRunning and override cancel, clear, onTimeout and execute. Every one of those signatures stays the same, so both subclasses compile and behave as before. The old field was private, so renaming it to mState affects nobody outside the class.

Some comments become false and need mending. The comment on setState said the other transitions assign the field directly with the same effect, and setState itself disappears. The class header said the state was volatile and described the guarantee without its threading basis. Both outcome methods had comments claiming that setting the state first is enough. I rewrite these to describe the compare-and-set. The comment on onDspDataSuccess still holds, because that method still only reads isRunning and does not change the state.

One gap remains. A late callback from an earlier execute that arrives after a new execute has set STATE_RUNNING again is still forwarded to the new round. Closing that would need a per-execute token passed in by subclasses, which changes their calls. I leave it alone, because this change is only about the race within one execute.

A test should pin down several cases. Start two threads behind a shared latch, one calling onDspSuccess and one calling onDspFailure after execute, repeated many times. Assert that the callback sees exactly one outcome per execute and that getState matches that outcome. Call cancel after execute and before onDspSuccess, and check that nothing is forwarded and isCancel stays true. Leave the callback null, call onDspFailure, and check that the state stays STATE_RUNNING. Call cancel after a forwarded success, and check that the state becomes STATE_CANCEL as it does now.

@@ -1,10 +1,12 @@
 /*
- * Base for DSP handlers that take part in a CPM round. It tracks a volatile state code and
+ * Base for DSP handlers that take part in a CPM round. It tracks an atomic state code and
  * forwards data, success and failure to the ICpmCallback with this DSP's Config only while the
- * state is running. execute sets 1, cancel 2, onDspFailure 3, onDspSuccess 4 and onTimeout 5. Once
- * the state leaves 1, later success or failure calls are ignored, so each execute produces at most
- * one of onSuccess or onFailure. Render failures reported through BaseDspHandler are passed on to
- * the ICpmListener.
+ * state is running. execute sets STATE_RUNNING (1), cancel STATE_CANCEL (2), onDspFailure
+ * STATE_FAILURE (3), onDspSuccess STATE_SUCCESS (4) and onTimeout STATE_TIMEOUT (5). Success and
+ * failure leave the running state with a single compare-and-set, so even when they race with each
+ * other on different threads, or with cancel or onTimeout, each execute produces at most one of
+ * onSuccess or onFailure. Once the state leaves running, later success or failure calls are
+ * ignored. Render failures reported through BaseDspHandler are passed on to the ICpmListener.
  */
 package com.renvozo.business.ads.core.cpm;
 
@@ -27,6 +29,8 @@
 import listener.AdShowCallback;
 import logging.Logger2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 预加载Dsp抽象实现类
  */
@@ -47,16 +51,47 @@
     protected ICpmListener   mICpmListener;
 
     /**
+     * 初始状态：尚未执行
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 运行中：execute之后，成功、失败只能从这个状态转出
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * 取消：cancel无条件设置
+     */
+    public static final int STATE_CANCEL = 2;
+    /**
+     * 失败：onDspFailure从运行中转入，并且只有转入成功时才回调
+     */
+    public static final int STATE_FAILURE = 3;
+    /**
+     * 成功：onDspSuccess从运行中转入，并且只有转入成功时才回调
+     */
+    public static final int STATE_SUCCESS = 4;
+    /**
+     * 超时：onTimeout无条件设置
+     */
+    public static final int STATE_TIMEOUT = 5;
+
+    /**
      * DSP执行状态
-     */
-    private volatile int state = 0;
-
-    /**
-     * Used by the failure and success paths. The other transitions assign the field directly,
-     * which has the same effect.
-     */
-    private void setState(int state) {
-        this.state = state;
+     *
+     * <p>execute, cancel and onTimeout set it unconditionally. onDspFailure and onDspSuccess may
+     * only move it from STATE_RUNNING to their own terminal state, and they do so with a single
+     * compare-and-set, so that only one of them can win for each execute.
+     */
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Moves the state from STATE_RUNNING to the given terminal state in one atomic step.
+     *
+     * @return true if this call ended the running state, false if the DSP was not running or
+     *         another transition got there first
+     */
+    private boolean leaveRunning(int terminalState) {
+        return mState.compareAndSet(STATE_RUNNING, terminalState);
     }
 
     @Override
@@ -68,7 +103,7 @@
         }
 
         // 取消
-        state = 2;
+        mState.set(STATE_CANCEL);
         if (DEBUG) {
             Logger2.log("CpmDsp", "[CPMTest] cancel() for adPositionId = " + mConfigInfo.getAdPositionId()
                     + ", isAsync = " + mConfigInfo.isPreload() + ", dspName = " + mConfig.getDspName());
@@ -91,7 +126,7 @@
         }
 
         // 运行中
-        state = 1;
+        mState.set(STATE_RUNNING);
 
         if (DEBUG) {
             Logger2.log("CpmDsp", "[CPMTest] execute() for adPositionId = " + mConfigInfo.getAdPositionId()
@@ -107,20 +142,24 @@
         return mConfigInfo;
     }
 
+    /**
+     * @return one of STATE_IDLE, STATE_RUNNING, STATE_CANCEL, STATE_FAILURE, STATE_SUCCESS or
+     *         STATE_TIMEOUT
+     */
     public int getState() {
-        return state;
+        return mState.get();
     }
 
     public boolean isCancel() {
-        return getState() == 2;
+        return getState() == STATE_CANCEL;
     }
 
     public boolean isRunning() {
-        return getState() == 1;
+        return getState() == STATE_RUNNING;
     }
 
     public boolean isTimeout() {
-        return getState() == 5;
+        return getState() == STATE_TIMEOUT;
     }
 
     public void onDspDataSuccess() {
@@ -136,9 +175,16 @@
     }
 
     public void onDspFailure(int errorCode) {
+        // A failure that cannot be forwarded leaves the state untouched.
+        if (mCpmCallback == null || mConfig == null) {
+            return;
+        }
+
+        // 失败
         // Success, cancel or timeout all end the running state, so a failure arriving after any of
-        // them is dropped.
-        if (!isRunning() || mCpmCallback == null || mConfig == null) {
+        // them is dropped. The compare-and-set also lets only one of a success and a failure
+        // racing on different threads through.
+        if (!leaveRunning(STATE_FAILURE)) {
             return;
         }
 
@@ -147,10 +193,8 @@
                     + ", isAsync = " + mConfigInfo.isPreload() + ", dspName = " + mConfig.getDspName());
         }
 
-        // 失败
-        setState(3);
-        // The state is set before the callback, so any success or failure call made from inside
-        // the callback is ignored.
+        // The state has already left running before the callback, so any success or failure call
+        // made from inside the callback is ignored.
         mCpmCallback.onFailure(mConfig, errorCode);
     }
 
@@ -168,7 +212,15 @@
     }
 
     public void onDspSuccess() {
-        if (!isRunning() || mCpmCallback == null || mConfig == null) {
+        // A success that cannot be forwarded leaves the state untouched.
+        if (mCpmCallback == null || mConfig == null) {
+            return;
+        }
+
+        // 成功
+        // As with failure, only the call that moves the state from running to STATE_SUCCESS
+        // forwards, so a cancel, timeout or failure that got there first wins.
+        if (!leaveRunning(STATE_SUCCESS)) {
             return;
         }
 
@@ -177,10 +229,8 @@
                     + ", isAsync = " + mConfigInfo.isPreload() + ", dspName = " + mConfig.getDspName());
         }
 
-        // 成功
-        setState(4);
-        // As with failure, the state is set to 4 first, so no second outcome is forwarded for this
-        // execute.
+        // The state is STATE_SUCCESS before the callback, so no second outcome is forwarded for
+        // this execute.
         mCpmCallback.onSuccess(mConfig);
     }
 
@@ -191,7 +241,7 @@
         }
 
         // 超时
-        state = 5;
+        mState.set(STATE_TIMEOUT);
         if (DEBUG) {
             Logger2.log("CpmDsp", "[CPMTest] onTimeout() for adPositionId = " + mConfigInfo.getAdPositionId()
                     + ", isAsync = " + mConfigInfo.isPreload() + ", dspName = " + mConfig.getDspName());
